On the college detail screen, each sub-course row prints its full name and its category with an empty-string prefix. When either value is missing, the row shows the literal word "null". A category with no course fees still gets an empty horizontal fee strip with a fee adapter behind it, and a missing fee list is handed straight to that adapter.

Rows should hide a name or category they do not have rather than print "null". A category without fees should show no fee strip at all. Recycled rows must not keep text or fees from an earlier category.

Today `onBindViewHolder` sets `subCourseName` from `"" + list.get(position).getCategoryFullName()` and `seats` from `"" + list.get(position).getCategory()`. The comment above the second call already admits the flaw: string concatenation turns a null value into the four letters "null", and that is what the user sees under the heading. The same applies to the full name. A blank or whitespace-only value produces an empty TextView that still takes up its line in the row.

The nested list has a similar gap. Every bind gives `holder.recyclerView` a new horizontal `LinearLayoutManager`, attaches a `PagerSnapHelper` if no fling listener is set, and builds a `FeesOvereviewAdapter` from `getCourseFee()` whatever that returns. If the category has no fees, the row still carries an empty strip. If the list is null, the fee adapter probably fails as soon as it counts its items, since it most likely calls size() on the list it receives. From the user's side, a category without fees should just be a heading with nothing under it.

I want one small private helper that takes a `TextView` and the raw value. It hides the view when the value is null or blank after trimming. Otherwise it shows the trimmed text and makes the view visible again. The helper takes `Object` because I do not want to depend on the exact return types of `getCategoryFullName()` and `getCategory()`. `String.valueOf` covers both a String and anything else the model returns. `TextUtils.isEmpty` is part of the platform, so the only new import is `android.text.TextUtils`. The helper must always set both text and visibility, because holders are recycled. A row that hid its category for one item must show it again for the next item that has one.

I could keep the `"" +` style and only swap null for an empty string. That still leaves a blank line in the row, and it has to be repeated in each place. A fallback label such as "Not available" would need a new string resource outside this class, and it would put noise in the list. Hiding the view is what the layout most naturally supports. I am also leaving the unused `fee` and `duration` fields alone, since other code or a later layout may rely on them.

For the fees, I read the current item once into a local `GetCollegeDetailModel.SubCategory item`. If `item.getCourseFee()` is null or empty, I set the nested adapter to null and the recycler's visibility to `GONE`, then return early. Clearing the adapter matters: without it, a recycled holder whose previous category had fees would keep showing those fees while hidden, and would keep their adapter in memory. When fees exist, the recycler is made `VISIBLE` again before the layout manager, snap helper and fee adapter are set up exactly as today. The fee adapter still receives `collegeId` and `holder.recyclerView`. The emptiness check assumes `getCourseFee()` returns a collection, which is probably true since it already feeds a list adapter.

The early return also skips the layout manager and snap helper for empty rows. That is harmless. The `getOnFlingListener() == null` guard still prevents a second `PagerSnapHelper` when the holder later binds a category that has fees.

Edge cases include a name that is only spaces, which is now hidden instead of showing as a blank line, and a value with padding spaces, which is now shown trimmed. That trimming is a small visible difference, but the only one outside the null and blank cases. Normal values appear exactly as before. `getItemCount` and its note that the outer list must be non-null stay as they are, because this change is about how rows look, not about the outer list. The caller that builds the adapter with context, the fee list and a college id compiles and behaves as before. Neither constructor changes.

For example, take a sub-category with full name "B.Sc Nursing", category null and two fee entries. Today the row shows "B.Sc Nursing", then "null" in the seats view, then a pager of two fee cards. With the change it shows "B.Sc Nursing", no seats line at all, and the same two fee cards. Now take a category with full name "MBBS", category "General" and an empty fee list. Today it shows both texts and gets a fee adapter with no items. With the change it shows both texts, the nested recycler is gone, and no fee adapter is created.

I will also update the comment above the category binding, since it currently explains the "null" behaviour that no longer happens. The new helper gets a short doc comment saying why it hides rather than blanks. The fee branch gets a comment explaining why the adapter is cleared before the list is hidden.

A test with a mocked `SubCategory` should check four things. A null category leaves `seats` at `GONE` with no text. A non-null category after that on the same holder makes `seats` `VISIBLE` with the new text. An empty or null fee list leaves `recyclerView` `GONE` with a null adapter. A later bind with fees on that holder makes the recycler visible with a `FeesOvereviewAdapter` attached.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +57,20 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        holder.subCourseName.setText("" + list.get(position).getCategoryFullName());
-        // The "seats" view shows the category value, and a null value shows as "null" because of
-        // the empty-string prefix.
-        holder.seats.setText("" + list.get(position).getCategory());
+        GetCollegeDetailModel.SubCategory item = list.get(position);
+        bindOptionalText(holder.subCourseName, item.getCategoryFullName());
+        // The "seats" view shows the category value; it is hidden when the category is null or
+        // blank instead of showing the word "null".
+        bindOptionalText(holder.seats, item.getCategory());
+
+        if (item.getCourseFee() == null || item.getCourseFee().isEmpty()) {
+            // No fees for this category: drop any fee adapter left from an earlier bind of this
+            // recycled holder and hide the nested list instead of showing an empty strip.
+            holder.recyclerView.setAdapter(null);
+            holder.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        holder.recyclerView.setVisibility(View.VISIBLE);
           // The nested list gets a new horizontal layout manager on every bind.
           holder.recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
 
@@ -68,7 +79,7 @@
         if (holder.recyclerView.getOnFlingListener() == null)
             new PagerSnapHelper().attachToRecyclerView(holder.recyclerView);
         // A fresh fee adapter per bind, so a recycled row shows this category's fees.
-        FeesOvereviewAdapter adapter= new FeesOvereviewAdapter(context,list.get(position).getCourseFee(),collegeId,holder.recyclerView);
+        FeesOvereviewAdapter adapter= new FeesOvereviewAdapter(context,item.getCourseFee(),collegeId,holder.recyclerView);
         holder.recyclerView.setAdapter(adapter);
 
 
@@ -78,6 +89,22 @@
     public int getItemCount() {
         // The list must be non-null here.
         return list.size();
+    }
+
+    /**
+     * Shows the value's trimmed text in the given view, or hides the view when the value is null
+     * or blank, so a missing name or category never appears as the word "null". Both text and
+     * visibility are always set because holders are recycled.
+     */
+    private void bindOptionalText(TextView view, Object value) {
+        String text = value == null ? null : String.valueOf(value).trim();
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
